When a notification or indication setup finishes, the BLE service is told the outcome from two places: once when the descriptor already holds the wanted value, and once after it has been written. Both spell out the same three-way decision on the action type in full, so a correction to one can easily miss the other, and the service would then hear different things for the same request. Please have that decision made in one place only. What the service receives, for every action type and status, must stay exactly as it is today.

Finishing a descriptor setup has two exits. In onDescriptorRead, when Arrays.equals finds that the stored value already equals the wanted one, the result goes to the service immediately. In onDescriptorWrite, the result goes out once the write comes back with status 0. Both exits carry the same chain: CHARACTERISTIC_NOTIFICATION leads to onNotificationStateChanged with true, CHARACTERISTIC_INDICATION leads to onIndicationEnabled, and anything else leads to onNotificationStateChanged with false.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Which exit a request takes depends on what the peripheral's descriptor happened to hold, not on what the caller asked for. If someone changes one chain and forgets the other, the same request would be reported differently depending on that leftover state, which is an awkward fault to reproduce. The comment in the write callback already says its report matches onDescriptorRead's, so the agreement is intended but rests only on prose.

I want one private method on SamsungBle, reportDescriptorSetup, that takes the action, the descriptor and the status and makes the call to the service. Each callback keeps its own decision about whether the setup succeeded and hands over only the reporting. I pass the BleAction in and do not let the method fetch currentAction itself. Each callback already holds the action it has been working with, and a second lookup could in principle see a different one if the service moves its queue on in between.

Inside the method the chain shrinks as well. Two of the three branches call onNotificationStateChanged and differ only in the boolean, so I can test for indication first and otherwise pass the result of comparing the type with CHARACTERISTIC_NOTIFICATION. The characteristic's UUID string is built in every branch today, so computing it once at the top is equivalent. The method goes through getBleService, because the comment there says every event below is routed through it and I would rather keep that true than reach for the field directly.

Take an indication setup where the descriptor already holds the enable-indication value and the read status is 0. The present chain skips the first test, matches the second and calls onIndicationEnabled with the address, the UUID string and 0. The new method matches its first test and makes the same call with the same three arguments. Now take a CHARACTERISTIC_STOP_NOTIFICATION whose write returns status 0. Today it falls to the last branch and calls onNotificationStateChanged with false and 0; afterwards the comparison with CHARACTERISTIC_NOTIFICATION yields false, and the call is identical. For CHARACTERISTIC_NOTIFICATION that comparison yields true, as the literal does now.

The edge to respect is status. The read exit passes along whatever read status it was given, without testing it at that point, while the write exit sends a non-zero status to onActionResult as a failure. I could be tempted to pull the failure handling into the shared method too, but then a read with matching bytes and a non-zero status would start producing a failed action where it now produces a state report. That would be a change in behaviour, so the failure branch stays in onDescriptorWrite. The catch-all for other types also has to survive, since the read exit reports notification off for any type that is neither notification nor indication.

The comment above the failure check should name the shared method instead of listing the three outcomes again, because that list now belongs with the method. Nothing changes for the service, which builds this controller with new SamsungBle(this): the constructor is untouched, and the new method is private.

A test should drive both callbacks with each of the three setup types and check that the service gets the same method, address, UUID, flag and status from either exit. It should also pin the asymmetry: a non-zero status with matching bytes on read still gives a state report, while a non-zero status on write gives onActionResult with false and no state report.

@@ -75,6 +75,22 @@
 	 */
 	private static BleService getBleService(SamsungBle ble) {
 		return ble.bleService;
+	}
+
+	/**
+	 * Tells the service that the descriptor setup asked for by configAction is in place:
+	 * indication on, notification on, or, for any other type, notification off. Shared by
+	 * onDescriptorRead, when no write is needed, and onDescriptorWrite, so both report alike.
+	 */
+	private void reportDescriptorSetup(BleAction configAction, BluetoothGattDescriptor descriptor,
+			int status) {
+		String uuid = descriptor.getCharacteristic().getUuid().toString();
+		if (configAction.type == ActionType.CHARACTERISTIC_INDICATION) {
+			getBleService(this).onIndicationEnabled(configAction.address, uuid, status);
+		} else {
+			boolean enabled = configAction.type == ActionType.CHARACTERISTIC_NOTIFICATION;
+			getBleService(this).onNotificationStateChanged(configAction.address, uuid, enabled, status);
+		}
 	}
 	
 	/**
@@ -209,14 +225,7 @@
             // If the descriptor already holds that value, no write is needed and the result is
             // reported at once with the read status.
             if (Arrays.equals(storedVal, val)) {
-                if (configAction.type == ActionType.CHARACTERISTIC_NOTIFICATION) {
-                    SamsungBle.getBleService(SamsungBle.this).onNotificationStateChanged(address, descriptor.getCharacteristic().getUuid().toString(), true, status);
-                } else if (configAction.type == ActionType.CHARACTERISTIC_INDICATION) {
-                    SamsungBle.getBleService(SamsungBle.this).onIndicationEnabled(address, descriptor.getCharacteristic().getUuid().toString(), status);
-                } else {
-                    SamsungBle.getBleService(SamsungBle.this).onNotificationStateChanged(address, descriptor.getCharacteristic().getUuid()
-                            .toString(), false, status);
-                }
+                SamsungBle.this.reportDescriptorSetup(configAction, descriptor, status);
             } else {
                 // Otherwise the wanted value is set and written, and the outcome arrives in
                 // onDescriptorWrite.
@@ -238,19 +247,12 @@
                     configAction.type == ActionType.CHARACTERISTIC_INDICATION ||
                     configAction.type == ActionType.CHARACTERISTIC_STOP_NOTIFICATION) {
 
-                // A non-zero status marks the whole setup action as failed; on success the report
-                // matches onDescriptorRead's: notification on, indication on, or notification off.
+                // A non-zero status marks the whole setup action as failed; on success
+                // reportDescriptorSetup sends the same report as it does for onDescriptorRead.
                 if (status != 0) {
                     SamsungBle.getBleService(SamsungBle.this).onActionResult(address,configAction.type, false);
                 } else {
-                    if (configAction.type == ActionType.CHARACTERISTIC_NOTIFICATION) {
-                    	SamsungBle.getBleService(SamsungBle.this).onNotificationStateChanged(address, descriptor.getCharacteristic().getUuid().toString(), true, status);
-                    } else if (configAction.type == ActionType.CHARACTERISTIC_INDICATION) {
-                    	SamsungBle.getBleService(SamsungBle.this).onIndicationEnabled(address, descriptor.getCharacteristic().getUuid().toString(), status);
-                    } else {
-                    	SamsungBle.getBleService(SamsungBle.this).onNotificationStateChanged(address, descriptor.getCharacteristic().getUuid()
-                                .toString(), false, status);
-                    }
+                    SamsungBle.this.reportDescriptorSetup(configAction, descriptor, status);
                 }
             }
 		}
